The service agreement page works out "level 5 or 6?" and "deposit type 0 or 1?" separately in its layout setup, its button handler and its request callback. Those copies can drift apart.

Worse, if a non-level-5/6 user arrives with a deposit type other than 0 or 1, nothing sets the buttons. The agree button does nothing when tapped, and the back key is swallowed. The user can be stuck on a page they cannot leave.

The page should decide its mode once and behave the same way everywhere. When the deposit type is not recognised, it should still offer a working way out by refusing.

Today the page reads two integers from the extras, the user level type and the cash deposit type. It then asks the same questions about them in several places. `updateUI` tests `mUserLevelType == 5 || mUserLevelType == 6`, and in the other branch it tests `mCashDepositType == 0` and `== 1`. `onClick` repeats the level test for the sure button and again for the close button. It also repeats the deposit tests with two identical branches that both set `sureType = 0`. The success callback inside `agreeServiceUpgrade` repeats the level test a fourth time. It then uses the captured `cashtype` to decide whether to open the payment page. Each copy is written slightly differently, and nothing ties them together.

The concrete gap appears when a user is not level 5 or 6 and the deposit type is neither 0 nor 1. `updateUI` then sets neither the close button's visibility nor the sure button's text, so both keep whatever the layout declares. `onClick` falls through both deposit checks and does nothing, which its own comment admits. `onKeyDown` returns true for the back key. The page can therefore show a button that is dead when tapped and give no other route out, unless the layout happens to leave the close button visible. Since the refuse dialog is the one place in the program that finishes this activity besides the success paths, the close button is the only sensible exit. Today it is simply not controlled in this case.

I want one decision point. I will add a private nested enum, `AgreementMode`, with four values. CREDIT is for levels 5 and 6. AGREE_AND_PAY is for other levels with deposit type 0. AGREE_ONLY is for other levels with deposit type 1. UNKNOWN covers everything else. A static `of(userLevelType, cashDepositType)` returns the mode using exactly today's tests, in the same order: the level test wins first, then deposit 0, then deposit 1. `getBundleData` computes `mMode` right after reading the two ints and before `updateUI` runs. Every later branch reads `mMode` instead of the raw numbers.

Each mode carries its own data. That data is the request `sureType` (1 for CREDIT, 0 for the two agree modes, -1 for UNKNOWN), whether the close button shows, and the sure button text. The three texts are moved verbatim from `updateUI`. The old `sureType` comment ("1:智能会员授信 0：非智能会员，授信") moves onto the enum field so its meaning stays next to the values. Close visibility matches today's lines: visible for CREDIT and AGREE_AND_PAY, gone for AGREE_ONLY. For UNKNOWN I choose visible. That is one deliberate behaviour change, and it gives the user the refuse path.

I could have kept the raw fields and only added an `else` branch for the unknown deposit type in `updateUI` and `onClick`. That would fix the trap. But it would add a fifth and sixth copy of the same tests, and the callback would still decide on its own from `cashtype`. The repetition is what lets the copies disagree, so folding the decision into one value is the fix that keeps them in line. An enum also lets `onClick` drop its duplicated branches and pass `mMode.sureType` straight through.

`updateUI` keeps its split between CREDIT and everything else. The CREDIT branch still shows the user name and the money view. It fills the introduce text from the first chapter and the money text from the third. The other branch still hides the name and the money view and renders the third chapter as HTML. The image call is identical in both branches today, so it moves below the split and runs once with the same arguments and placeholder.

After the split, the method sets close visibility from `mMode.showClose`. For UNKNOWN it hides the sure button. For every other mode it makes the sure button visible and sets its text. Setting VISIBLE explicitly for the known modes matches what the user sees today whenever the layout shows the button, and it makes the state independent of the layout default. The doc comment above `updateUI` is rewritten to describe the mode-driven state, because "for levels 5 and 6" no longer reads true of the condition.

In `onClick`, the sure case becomes a guard against UNKNOWN and a call to `agreeServiceUpgrade(mMode.sureType)`. The guard is still needed even though the button is hidden in that mode, so the method never posts a -1 type. The close case computes `dialogType` as 1 for CREDIT and -1 otherwise, which is exactly the old result. I keep both halves of the original dialogType comment. The comment above the switch changes from "otherwise the tap does nothing" to a description in terms of modes.

`agreeServiceUpgrade` loses its `cashtype` parameter. The method is private and has one caller. The captured value was always `mCashDepositType` at click time, and `mMode` was derived from that same value in `getBundleData` and never changes afterwards. Inside the callback, the level test becomes `mMode == AgreementMode.CREDIT`, and `cashtype == 0` becomes `mMode == AgreementMode.AGREE_AND_PAY`. For non-CREDIT modes the page still finishes after optionally opening the payment page. The comment that explained `cashtype` is rewritten to say the callback reads `mMode`. The request itself still only carries `sureType` through `setType`, so nothing the server sees changes.

Take a user with level 3 and deposit type 2. Today `updateUI` takes the else branch, sets the HTML text and hides the name and money views. It then matches neither deposit case, so close visibility and sure text are left alone. A tap on the sure button does nothing, and back is swallowed. With the change, `of(3, 2)` returns UNKNOWN. The same texts are set, the close button is forced visible, and the sure button is gone. Tapping close opens `RefuseServiceAgreementDialog` with dialogType -1, exactly what the old close handler passed for a non-5/6 level. From there the dialog can finish the page.

Take a user with level 5 and deposit type 0. Today the sure button reads "同意，开启诚信保证金授信", tapping it posts type 1, and on result 0 the upgrade dialog appears. With the change, `of(5, 0)` is CREDIT. The same text comes from the enum, `sureType` is 1, and the callback takes the CREDIT branch to `showAgreedUpgradeDialog`. The deposit type is ignored for levels 5 and 6, as before.

Missing extras remain an edge case. `Bundle.getInt` yields 0 for an absent key, so a bundle without either value gives level 0 and deposit 0. That is AGREE_AND_PAY, the same path as today's else branch with `mCashDepositType == 0`. I leave the field comment about that untouched and initialise `mMode` to UNKNOWN, so it is never null before `getBundleData` runs. The public extra key constants and the two int fields stay as they are. Nothing else in the program depends on the private signature that changes.

The file header also describes the split as "level types 5 and 6 follow one path throughout and every other level follows another". That is no longer the full picture, so I reword it to name the four modes and say that an unrecognised deposit type offers only refusing. The closing remark about the swallowed back key stays, since it is still true.

A test should pin down `AgreementMode.of` for levels 5 and 6 with any deposit type, and for another level with deposit 0, 1 and something else. For each resulting mode it should check `sureType`, `showClose` and the text. At the UI level it should check that the UNKNOWN mode hides the sure button and shows the close button, that a sure tap in AGREE_AND_PAY posts type 0 and opens the payment page on success, and that AGREE_ONLY finishes without opening it.

@@ -1,8 +1,10 @@
 /*
  * Shows the service agreement that a user must accept, filled from the intent extras. The user
  * level type and cash deposit type decide both the layout state and what the buttons do, and a
- * CheckAgreeServiceUpgradeResponse supplies the text and the image. Level types 5 and 6 follow one
- * path throughout and every other level follows another. Agreeing posts the choice through
+ * CheckAgreeServiceUpgradeResponse supplies the text and the image. Both values are folded once
+ * into an AgreementMode: level types 5 and 6 give CREDIT, other levels give AGREE_AND_PAY or
+ * AGREE_ONLY for cash deposit type 0 or 1, and any other deposit type gives UNKNOWN, where only
+ * refusing is offered. Agreeing posts the choice through
  * UserInfoLogic; on success, levels 5 and 6 see a confirmation dialog, while others may be sent to
  * the deposit payment page. The back key is swallowed, so the page closes only through these
  * actions.
@@ -44,6 +46,10 @@
      */
     private int mUserLevelType = -1;
     private int mCashDepositType = -1;
+    /**
+     * Decided once in getBundleData from the two values above; every branch of the page reads it.
+     */
+    private AgreementMode mMode = AgreementMode.UNKNOWN;
     private TextView mUserNameTextView;
     private TextView mAgreementIntroduceTextView;
     private ImageView mAgreementImageView;
@@ -71,6 +77,7 @@
         Bundle bundle = getIntent().getExtras();
         mUserLevelType = bundle.getInt(USER_LEVEL_TYPE);
         mCashDepositType = bundle.getInt(CASH_DEPOSIT_TYPE);
+        mMode = AgreementMode.of(mUserLevelType, mCashDepositType);
         CheckAgreeServiceUpgradeResponse upgradeResponse = (CheckAgreeServiceUpgradeResponse) bundle
                 .getSerializable(UPGRADE_CONTENT);
         updateUI(upgradeResponse);
@@ -89,49 +96,41 @@
     }
 
     /**
-     * For levels 5 and 6, the first chapter is the agreement text and the third chapter is the
-     * deposit amount. For other levels, the third chapter is rendered as HTML and the amount view
-     * is hidden. The second chapter is always the image URL, with agree_content as the
-     * placeholder.
+     * The page state follows mMode. In CREDIT mode the first chapter is the agreement text and the
+     * third chapter is the deposit amount. In every other mode the third chapter is rendered as
+     * HTML and the amount view is hidden. The second chapter is always the image URL, with
+     * agree_content as the placeholder. The close button and the sure button text also come from
+     * mMode; in UNKNOWN mode the sure button is hidden so that refusing is the only way out.
      */
     private void updateUI(CheckAgreeServiceUpgradeResponse model) {
-        if (mUserLevelType == 5
-                || mUserLevelType == 6) {
-
+        if (mMode == AgreementMode.CREDIT) {
             mUserNameTextView.setVisibility(View.VISIBLE);
-            mCloseImageView.setVisibility(View.VISIBLE);
             mAgreementMoneyTextView.setVisibility(View.VISIBLE);
             // 用户名
             mUserNameTextView.setText("亲爱的" + UserCache.getInstance().getUser().getBrandName()
                     + ":");
             // 协议内容
             mAgreementIntroduceTextView.setText(model.getFirstChapter());
-            // 协议图片
-            ImageUtils.displayImage(mAgreementImageView, model.getSecondChapter(),
-                    R.drawable.agree_content);
             // 需缴纳的保证金
             mAgreementMoneyTextView.setText(model.getThirdChapter());
-            mSureTextView.setText("同意，开启诚信保证金授信");
         } else {
             // 用户名
             mUserNameTextView.setVisibility(View.GONE);
             mAgreementMoneyTextView.setVisibility(View.GONE);
             // 协议内容
             mAgreementIntroduceTextView.setText(Html.fromHtml(model.getThirdChapter()));
-            // 协议图片
-            ImageUtils.displayImage(mAgreementImageView, model.getSecondChapter(),
-                    R.drawable.agree_content);
-            // 需缴纳的保证金
-            if (mCashDepositType == 0) {
-                mCloseImageView.setVisibility(View.VISIBLE);
-                mSureTextView.setText("同意并缴纳诚信保证金");
-            } else if (mCashDepositType == 1) {
-                mCloseImageView.setVisibility(View.GONE);
-                mSureTextView.setText("我已阅读并同意");
-            }
-
-        }
-
+        }
+        // 协议图片
+        ImageUtils.displayImage(mAgreementImageView, model.getSecondChapter(),
+                R.drawable.agree_content);
+        // 拒绝按钮与同意按钮
+        mCloseImageView.setVisibility(mMode.showClose ? View.VISIBLE : View.GONE);
+        if (mMode == AgreementMode.UNKNOWN) {
+            mSureTextView.setVisibility(View.GONE);
+        } else {
+            mSureTextView.setVisibility(View.VISIBLE);
+            mSureTextView.setText(mMode.sureText);
+        }
     }
 
     @Override
@@ -145,34 +144,20 @@
 
     @Override
     public void onClick(View v) {
-        // Levels 5 and 6 send type 1. Other levels send type 0, but only when the cash deposit
-        // type is 0 or 1; otherwise the tap does nothing.
-        int sureType = -1;// sureType 1:智能会员授信 0：非智能会员，授信
+        // The request type comes from mMode: CREDIT sends 1, AGREE_AND_PAY and AGREE_ONLY send 0.
+        // In UNKNOWN mode the sure button is hidden and a tap does nothing.
         switch (v.getId()) {
             case R.id.sure_tv:
                 // 同意协议并保留现等级,升级弹框
-                if (mUserLevelType == 5
-                        || mUserLevelType == 6) {
-                    sureType = 1;
-                    agreeServiceUpgrade(sureType, mCashDepositType);
-                } else {
-                    if (mCashDepositType == 1) {
-                        sureType = 0;
-                        agreeServiceUpgrade(sureType, mCashDepositType);
-                    } else if (mCashDepositType == 0) {
-                        sureType = 0;
-                        agreeServiceUpgrade(sureType, mCashDepositType);
-                    }
+                if (mMode != AgreementMode.UNKNOWN) {
+                    agreeServiceUpgrade(mMode.sureType);
                 }
                 break;
             case R.id.close_iv:
                 // 拒绝服务考核规则同意，弹框
-                int dialogType = -1;// dialogType 1:拒绝智能会员诚信保障金授信
-                                    // -1:拒绝非智能会员诚信保障金授信
-                if (mUserLevelType == 5
-                        || mUserLevelType == 6) {
-                    dialogType = 1;
-                }
+                // dialogType 1:拒绝智能会员诚信保障金授信
+                // -1:拒绝非智能会员诚信保障金授信
+                int dialogType = mMode == AgreementMode.CREDIT ? 1 : -1;
                 RefuseServiceAgreementDialog agreementDialog = new RefuseServiceAgreementDialog(
                         ServiceAgreementActivity.this, dialogType);
                 agreementDialog.show();
@@ -187,9 +172,9 @@
     /**
      * 同意，服务等级升级
      */
-    private void agreeServiceUpgrade(int sureType, final int cashtype) {
-        // Only sureType goes into the request. cashtype is captured for the callback, where it
-        // decides whether the payment page opens.
+    private void agreeServiceUpgrade(int sureType) {
+        // Only sureType goes into the request. The callback reads mMode to decide between the
+        // upgrade dialog and the payment page.
         final ZBJLoadingProgress loadingProgress = ZBJLoadingProgress
                 .getLoadingObject(ServiceAgreementActivity.this);
         loadingProgress.showLoading(false);
@@ -205,14 +190,13 @@
                 // for another try.
                 if (resultCode == 0) {
                     // 升级弹框
-                    if (mUserLevelType == 5
-                            || mUserLevelType == 6) {
+                    if (mMode == AgreementMode.CREDIT) {
                         // The server's message text from getErrMsg becomes the dialog body, and
                         // the page finishes only when the dialog's button is pressed.
                         showAgreedUpgradeDialog(zbjResponseData.getResponseBSData().getErrMsg());
                     } else {
                         // 去交纳保证金页面
-                        if (cashtype == 0)
+                        if (mMode == AgreementMode.AGREE_AND_PAY)
                             goPayDepositWeb();
                         finish();
                     }
@@ -256,4 +240,43 @@
         codeConductWeb.putExtras(bundle);
         startActivity(codeConductWeb);
     }
+
+    /**
+     * 页面模式，由用户等级类型和保证金类型共同决定
+     */
+    private enum AgreementMode {
+        /** 智能会员（等级 5、6），同意即开启诚信保证金授信 */
+        CREDIT(1, true, "同意，开启诚信保证金授信"),
+        /** 非智能会员，保证金类型 0：同意后去缴纳诚信保证金 */
+        AGREE_AND_PAY(0, true, "同意并缴纳诚信保证金"),
+        /** 非智能会员，保证金类型 1：阅读并同意即可 */
+        AGREE_ONLY(0, false, "我已阅读并同意"),
+        /** 非智能会员，保证金类型无法识别：只能拒绝 */
+        UNKNOWN(-1, true, null);
+
+        /** sureType 1:智能会员授信 0：非智能会员，授信 */
+        final int sureType;
+        final boolean showClose;
+        final String sureText;
+
+        AgreementMode(int sureType, boolean showClose, String sureText) {
+            this.sureType = sureType;
+            this.showClose = showClose;
+            this.sureText = sureText;
+        }
+
+        static AgreementMode of(int userLevelType, int cashDepositType) {
+            if (userLevelType == 5
+                    || userLevelType == 6) {
+                return CREDIT;
+            }
+            if (cashDepositType == 0) {
+                return AGREE_AND_PAY;
+            }
+            if (cashDepositType == 1) {
+                return AGREE_ONLY;
+            }
+            return UNKNOWN;
+        }
+    }
 }
